The web screen writes the login tokens into the page's cookies once, when it opens, and again only after its own token refresh succeeds. If the page asks for a refresh while the user is logged out, the login screen opens, but after a successful login the page still carries the old cookies and does not reload. When a failed refresh wipes the stored login, the page keeps sending the wiped tokens too. The page's cookies should follow the stored login: blanked when it is wiped, rewritten and reloaded once a new login exists.

Today the page learns the login in two places only. initView writes "token=" and "refresh-token=" cookies for the intent's url before the page loads. The success branch of refreshToken writes new cookies, for the page url if it is the same origin and otherwise for url, and then reloads the page. Nothing else touches the cookies, so they only change when this screen does the refreshing itself.

That leaves two gaps, both in this file's own job of carrying the app's login into the page. The first is in clickMethod. When the page sends type refresh_token while is_login is not "yes", the login screen is started and this screen sits behind it. After the user logs in and comes back, nothing rewrites the cookies or reloads. The page still holds whatever token it had when it opened, which may be empty or stale. The user has just logged in and still sees a logged-out page until the page asks again.

The second gap is in ClearData. It runs after a nonzero code, a null body or a request error. It wipes a long list of stored keys, including the gateway token keys, and opens the login screen, but it leaves the page's cookies alone. The page therefore keeps the very tokens the app has just thrown away. After a new login the same first problem follows: nobody writes the new tokens into the page.

I want one place that writes the session cookies and remembers what it wrote. I want one moment, when the screen comes back to the front, where the remembered values are checked against the stored login. writeSessionCookies takes the cookie url and both tokens. It sets the same two cookies with the same "token=" and "refresh-token=" texts as today, and it records the url and both values in lastCookieUrl, lastCookieToken and lastCookieRefreshToken. initView and the refresh success branch call it in place of their two setCookie lines. The cookie texts, the urls they are written for and the same-origin choice all stay as they are, so the server sees exactly what it sees today. The unused maps next to those lines stay where they are.

The check lives in onResume. An Activity always passes through onResume when it returns from the login screen, whether the user logged in or pressed back. That makes it the natural point to compare. The code suggests another route: clickMethod could start the login screen for a result. But ClearData also opens the login screen, with NEW_TASK from an application context, so no result could come back there. And I do not want to depend on the login screen setting a result. Comparing stored state on resume covers both entry points and also covers a login that happens through some other screen.

onResume leaves things alone in several cases. If isRefreshing is set, the refresh in flight will write cookies and reload when it ends, and a reload now would only double that. If is_login is not "yes" there is no login to carry, which keeps a user who backs out of the login screen from getting a pointless reload. It also does nothing when the stored token is empty, or when both stored tokens equal the remembered ones; TextUtils.equals keeps these comparisons null-safe. Otherwise it writes the stored tokens to lastCookieUrl and reloads through mAgentWeb.getUrlLoader(), as the refresh branch already does.

On the first resume right after initView, the remembered values were just taken from Store, so the comparison finds them equal and the page is not loaded twice. After a successful refresh the helper records the new tokens before the reload, so the next resume also finds nothing to do.

ClearData gets the matching half. Just before it opens the login screen, it blanks both cookies for url through the helper, passing empty strings. If the last write went to a different page url, it also blanks the cookies there, since the same-origin rule in refreshToken can place them on the page url rather than on url. After this, lastCookieToken is "". If the user logs in again, the new token differs from "" and onResume rewrites and reloads. If the user gives up, is_login is "no", as ClearData has just saved, and the screen stays quiet.

Here is an example. The screen opens with a stored token "a1" and refresh token "r1". The page sends refresh_token while is_login is "no", and the login screen opens. The user logs in and Store now holds "b2" and "s2". Today the user returns to a page whose cookies still say token=a1 and refresh-token=r1, with no reload. Under the new lines, onResume sees "b2" against the remembered "a1". It writes token=b2 and refresh-token=s2 for the remembered url and reloads the page.

A second example. A refresh returns an error, so onError calls ClearData. Today the page keeps token=a1. Under the new lines the cookies for url become "token=" and "refresh-token=". When the user comes back without logging in, is_login is "no" and nothing more happens. After a login that stores "c3", the resume check rewrites and reloads.

There are some edge cases. The nonzero-code branch skips ClearData when the login screen is already on top. In that case the cookies are not blanked, but the remembered token is the old one, so a new login still differs and still triggers the rewrite. A null token from Store is written as today, with the same "token=" + value text, and it counts as empty in the resume check, so it never causes a reload. I assume the login flow saves is_login as "yes" and fills Store with the new tokens. clickMethod already relies on that flag, but how the login screen sets it still has to be checked. onResume uses mContext the way clickMethod does, and I expect the base class to have set it during creation.

Some comments must change with this. The header comment has to say that ClearData blanks the page's cookies and that returning to the screen resyncs them. The clickMethod description should point out that the return from the login screen is handled on resume. The ClearData description should mention the cookies. The existing remarks about cookies being written before go(url), and about the same-origin choice, stay true.

A test should pin down a few things. Resuming right after creation does not reload. Resuming with a changed stored token and is_login "yes" writes both cookies for the remembered url and reloads once. Resuming while a refresh is in flight, or while is_login is "no", does neither. After ClearData the cookies for url are blank, and so are those for a different same-origin page url if the last refresh wrote there.

@@ -5,8 +5,10 @@
  * clickMethod, which either refreshes the token or opens the login screen. refreshToken posts the
  * stored refresh token. A zero code saves the new tokens, rewrites the cookies and reloads the
  * page. A nonzero code calls ClearData unless the login screen is on top, and a null body or a
- * request error always calls ClearData, which wipes stored login data and opens the login screen.
- * isRefreshing stops a second refresh from starting while one is in flight.
+ * request error always calls ClearData, which wipes stored login data, blanks the page's cookies
+ * and opens the login screen. isRefreshing stops a second refresh from starting while one is in
+ * flight. When the screen comes back to the front, onResume compares the stored tokens with the
+ * ones last written into the cookies and, after a new login, rewrites them and reloads the page.
  */
 package com.zalvemex.shi_niu.ui.my_income;
 
@@ -65,6 +67,14 @@
      * getActivityInfo, and clickMethod reads its url.
      */
     private   GsActivityBean gsActivityBean;
+    /**
+     * Url and tokens last written into the page's cookies. onResume compares the stored tokens
+     * with these to tell whether the login changed while this screen was hidden, and ClearData
+     * uses the url to blank the cookies written there before.
+     */
+    private   String      lastCookieUrl;
+    private   String      lastCookieToken;
+    private   String      lastCookieRefreshToken;
 
 
     @Override
@@ -85,8 +95,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Store.getInstance().getToken());
         map.put("refresh-token", Store.getInstance().getRefreshToken());
-        CookieManager.getInstance().setCookie(url, "token=" + Store.getInstance().getToken());
-        CookieManager.getInstance().setCookie(url, "refresh-token=" + Store.getInstance().getRefreshToken());
+        writeSessionCookies(url, Store.getInstance().getToken(), Store.getInstance().getRefreshToken());
         // -1 for both sizes is the platform's MATCH_PARENT value, so the web view fills the
         // FrameLayout.
         mAgentWeb = AgentWeb.with(this)
@@ -107,7 +116,8 @@
     /**
      * Acts only when type is refresh_token and ignores any other type. If is_login is stored as
      * "yes", it refreshes using the url the page sent. Otherwise it opens LoginAndRegisterActivity
-     * without a refresh.
+     * without a refresh; once the user logs in and comes back, onResume writes the new tokens into
+     * the cookies and reloads the page.
      */
     private void clickMethod(String type) {
         if ("refresh_token".equals(type)) {
@@ -157,6 +167,38 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_wen;
+    }
+
+    /**
+     * Brings the page's cookies back in line with the stored login when this screen returns to
+     * the front. The login screen opened by clickMethod or ClearData, or any other screen, may have
+     * saved new tokens meanwhile; the page would otherwise keep the old ones until it asked for
+     * another refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshing) {
+            // A refresh in flight writes the cookies and reloads by itself when it ends.
+            return;
+        }
+        if (!"yes".equals(Utils.getData(mContext, "is_login", ""))) {
+            // No login to carry into the page, so a user who backed out of the login screen gets
+            // no reload.
+            return;
+        }
+        String token = Store.getInstance().getToken();
+        String refreshToken = Store.getInstance().getRefreshToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (TextUtils.equals(token, lastCookieToken) && TextUtils.equals(refreshToken, lastCookieRefreshToken)) {
+            // The page already carries the stored tokens, as on the first resume after initView.
+            return;
+        }
+        writeSessionCookies(lastCookieUrl, token, refreshToken);
+        // Reloads so the page requests again with the new cookies.
+        mAgentWeb.getUrlLoader().reload();
     }
 
     /**
@@ -201,8 +243,7 @@
                                     // ignored), the cookies go to the page url. Otherwise they go
                                     // to url, so a page url on another host gets no cookies.
                                     String cookieUrl = isSameOrigin(type, url) ? type : url;
-                                    CookieManager.getInstance().setCookie(cookieUrl, "token=" + Store.getInstance().getToken());
-                                    CookieManager.getInstance().setCookie(cookieUrl, "refresh-token=" + Store.getInstance().getRefreshToken());
+                                    writeSessionCookies(cookieUrl, Store.getInstance().getToken(), Store.getInstance().getRefreshToken());
                                     // Reloads so the page requests again with the new cookies.
                                     mAgentWeb.getUrlLoader().reload();
 
@@ -251,6 +292,19 @@
     }
 
     /**
+     * Writes the token and refresh-token cookies for cookieUrl and remembers the url and both
+     * values, so onResume can tell whether the page still carries the stored login and ClearData
+     * knows where to blank them.
+     */
+    private void writeSessionCookies(String cookieUrl, String token, String refreshToken) {
+        CookieManager.getInstance().setCookie(cookieUrl, "token=" + token);
+        CookieManager.getInstance().setCookie(cookieUrl, "refresh-token=" + refreshToken);
+        lastCookieUrl = cookieUrl;
+        lastCookieToken = token;
+        lastCookieRefreshToken = refreshToken;
+    }
+
+    /**
      * Asks the ActivityManager for one running task and returns its top activity's class name. The
      * returned list must hold at least one entry, or get(0) throws.
      */
@@ -262,7 +316,8 @@
     /**
      * Resets stored login, profile and share keys to "", with "no" for the is_login and wx_login
      * flags and "0" for the two time counters. It then logs out of AlibcLogin, posts
-     * REFRESH_HOME_EXIT, clears the gateway token keys and opens the login screen.
+     * REFRESH_HOME_EXIT, clears the gateway token keys, blanks the page's token cookies and opens
+     * the login screen.
      */
     private void ClearData(Context context){
         Utils.deleteAliasAllService(context,Utils.getData(context, "app_id", ""));
@@ -329,6 +384,14 @@
         Utils.saveData(context, "gateway_token_scope", "");
         Utils.saveData(context, "gateway_token_refresh_token", "");
         Utils.saveData(context, "gateway_token_refresh_token_expires_in", "");
+        // The page keeps whatever cookies it was given, so blank them too. A refresh may have
+        // written them to a same-origin page url instead of url, so that place is blanked as well.
+        // With the remembered token now empty, onResume writes fresh ones after the next login.
+        if (lastCookieUrl != null && !lastCookieUrl.equals(url)) {
+            CookieManager.getInstance().setCookie(lastCookieUrl, "token=");
+            CookieManager.getInstance().setCookie(lastCookieUrl, "refresh-token=");
+        }
+        writeSessionCookies(url, "", "");
         Intent intent = new Intent(context, LoginAndRegisterActivity.class);
         // NEW_TASK is needed because context may be the application context rather than an
         // activity. SINGLE_TOP reuses the login screen if it is already on top.
